A device that is being woken up can fall back to offline without ever coming online, and the connection data cannot tell this apart from any other offline device. It also reports a waking device as online. Callers need to be able to ask whether a device is waking up, and whether its wake-up has just failed, so they can stop waiting. Existing answers must stay the same.

The online check reads the display status and rejects only OFFLINE, OFFLINE_NOTIFICATION and DISABLED. WAKINGUP is none of these, so a waking device counts as online. That may suit code that only wants to know whether something is going on with the device, but nobody can learn from that answer that the device is not ready yet. Anyone who cares has to fetch the status and compare the constant by hand.

The transition side has a matching gap. isJustOnline accepts WAKINGUP as an old status, but it also requires the new raw status to be ONLINE, so it only covers a wake-up that succeeds. The connection controller asks isJustOnline about the device it wants to connect to, which means the good ending has a signal and the bad one has none. I want a question for the bad ending, put next to isJustOnline and taking the previous state in the same way, plus a plain check for the waking state that the new question can build on.

Changing isOnline so that it excludes WAKINGUP would be the shorter route, but DeviceData passes that answer on and other code probably relies on it, so I leave it alone. I also don't want to define failure as simply "no longer online". That would include DISABLED, and a device that someone disables while it wakes up has been switched off on purpose, which is a different event. Failure therefore means that the old status is WAKINGUP and the new one is OFFLINE or OFFLINE_NOTIFICATION. Both offline forms have to count, because the delayed display is still an offline device.

Take an old state of WAKINGUP and a new state of OFFLINE. Today isOnline gives true for the old state and false for the new one, and isJustOnline gives false, which is also what it gives when an offline device merely stays offline. With the new question the first case answers true and the second answers false. If the old state is WAKINGUP and the new status is ONLINE, isJustOnline keeps answering true and the failure question answers false, so the two endings never overlap.

A missing previous state means there is no transition, so the answer is false. A device that goes from WAKINGUP to OFFLINE_NOTIFICATION and then to OFFLINE reports the failure only on the first step, since by the second step the old status is no longer WAKINGUP; a caller won't be told twice. Tests should pin down both offline endings, the DISABLED ending, a device that is still waking, the null previous state and that two-step sequence. They should also confirm that isOnline still says true for a waking device. Making the connection controller react to a failed wake-up is a separate step that can follow once the question exists.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Tell if the device is currently being woken up. Such a device is also
+     * reported as online by {@link #isOnline()}, although it is not ready yet.
+     * 
+     * @return <code>true</code> if the device is waking up
+     */
+    public boolean isWakingUp() {
+	return getStatus() == DeviceConnectionData.WAKINGUP;
+    }
+
+    /**
      * Tell if the user himself just connected a device.
      */
     public boolean isJustConnected(final DeviceConnectionData oldState) {
@@ -184,6 +194,26 @@
 		|| ((oldStatus == DeviceConnectionData.CONNECTED_WITH_ANYBODY)
 			&& !oldState.getConnectedUserIds().contains(oldState.controller.getCurrentUser())))
 		&& (getConnectionStatus() == DeviceConnectionData.ONLINE);
+    }
+
+    /**
+     * Tell if the device was being woken up and just fell back to offline
+     * without coming online.
+     * 
+     * @param oldState
+     *            the previous connection data
+     * @return <code>true</code> if the wake-up of the device just failed
+     */
+    public boolean isWakeUpJustFailed(final DeviceConnectionData oldState) {
+	// Without a previous state there is no transition, so the result is false.
+	if ((oldState == null) || !oldState.isWakingUp()) {
+	    return false;
+	}
+	// DISABLED is left out: disabling a device while it wakes up is a deliberate action, not a
+	// failure.
+	final int status = getStatus();
+	return (status == DeviceConnectionData.OFFLINE)
+		|| (status == DeviceConnectionData.OFFLINE_NOTIFICATION);
     }
 
     /**
